The index weightings type holds each instrument's weights, caps and risk figures per index and date, but says nothing about how those rows combine into a figure for the whole index. Anyone who needs an index's duration or total market cap must decide alone whether to add or average, by which weight, and what to do with empty values. Make the type answer this for its weights, caps and risk figures, treating empty values consistently. Fields that have no sensible index-level figure, such as prices and returns, must be refused rather than computed. Existing fields and columns stay unchanged.

The type describes one row per index, date and instrument, and every numeric column is declared the same way: a field name, a column name and, for some, a display format. Nothing in a declaration separates a value that can be added up across instruments from one that can only be averaged, or from one that means nothing beyond its own row. IDXW_MARKET_CAP and IDXW_DURATION are both plain asDouble() fields, yet adding durations is nonsense and averaging caps does not give the size of the index.

That knowledge therefore has to live in whatever code wants an index-level number. The choice of weight is easy to get wrong too, because there are three weight fields. The comment on the effective weight says it is the only one that is never empty, while the original and published weights may be. An average taken with the published weight can lose rows without anyone noticing.

I want the rule to sit with the field. The most direct form is to wrap the declaration in a small helper that records the rule and returns the same field object. The builder still receives the same init and asDouble calls in the same order, with the same names, columns and formats, so the object type itself does not change. The constants keep their type and identity, which matters because the index weighting table registers its duration, cap and other columns straight from them.

The alternative the file suggests is a fixed list of fields returned by a method, in the manner of getExcludedFieldsForIndexFiltering. That works for two fields, but here eleven fields need a rule and there are two rules, so separate lists would drift from the declarations as fields are added. Putting the rules in the static block has the same drawback. With the wrapper, someone adding a risk column sees the convention on the neighbouring lines.

Initialisation order needs care. Static fields are initialised from top to bottom, so the map that collects the rules must stand above the first wrapped declaration, or the helper meets a null map while the class loads. I place it right after INSTANCE and say in its comment why it must stay there. It is keyed by identity, since each field is a single constant and I do not want to depend on how fields define equality.

The three weights and the two caps are summed. The sum of the weights is useful as a check as well, because for a complete index one would expect it to come to about the whole. IDXW_MARKET_CAP_INSTR_CUR sits between the two caps but must not be summed, since its rows can be in different currencies. I leave it unwrapped, with a comment so that the gap does not look like an oversight. I am assuming that the two summed caps are held in one currency per index; the names point that way, but it should be confirmed with whoever loads the data.

Yield, duration, modified duration, maturity, convexity and delta are averaged by the effective weight. That is the weight the row is guaranteed to have, and it is also the one the filtering engine reads, so an average follows the weights the program works with. I do not offer a choice of weight: it would bring back the decision that this is meant to settle.

Returns are tempting to average, and I leave them out on purpose. A return covers a period, and the type carries a separate IDXW_RETURN_BEGIN_DATE for its start, while the row only holds the weight of its own date. Weighting a period return by that weight would give a plausible number that may not be the return of the index. Prices, accrued interest and exchange rates belong to one instrument and have no combined figure either. Anything not declared is treated as having none, which is the safe default for a new column.

For a field without a rule, the calculation throws an IllegalArgumentException. Returning null would confuse "this question makes no sense" with "no data", and a caller would probably show both as an empty cell. Code that handles arbitrary fields can ask for the rule first and skip those that answer NONE, so nobody needs to catch the exception in normal use.

Empty values are the main edge case, because most of these columns are nullable. A row without a value is left out entirely, and for an average its weight is left out of the divisor as well. Counting it as zero would pull an index duration down merely because one instrument has no duration. The price is that the result describes the covered part of the index, so the comment on the method states it. The effective weight cannot be empty in a stored row, but a row still being built in memory might lack it, and then it is skipped in the same way.

Take three rows with effective weights 0.6, 0.3 and 0.1, durations 5 and 8 on the first two, and none on the third. Today the type offers the three rows and nothing more; a caller who simply multiplies and adds gets 5.4, which silently counts the third as zero. With the rule in place the total is 3.0 plus 2.4, divided by a weight of 0.9, so the figure is 6.0. For market caps of 120, empty and 80, the figure is 200. Asking for IDXW_PRICE throws.

Both rules can share one loop. A summed value counts with a weight of one and an averaged value with the row's effective weight, and the accumulated weight shows whether anything was counted at all. If it is zero, the result is null. This covers no rows, rows with only empty values, and an average whose weights cancel out, where a division would give infinity or NaN. The comparison with zero is exact, so long and short weights that nearly cancel still produce a large and rather meaningless average. I accept that, because any tolerance would be arbitrary.

The calculation trusts its caller to pass rows of a single index and date. Mixing two dates would double the caps and blend the averages. I state this as a condition in the comment instead of checking it, since the rows probably come from a query already restricted on both. The parameter is an Iterable of managed objects, so most collections of rows can be passed without copying, and nothing is written back to them.

A test should pin down the 6.0 and 200 examples, with the empty row included, because that is where a careless rewrite would go wrong. It should also check null for no rows and for weights that cancel, and the exception for a price, a return and IDXW_MARKET_CAP_INSTR_CUR. One more useful assertion is that changing only the published weight leaves the average duration alone. Finally, the header comment should mention the new responsibility, since it summarises what the type declares.

@@ -4,7 +4,9 @@
  * risk figures. The static block sets the three-part primary key and a second index led by
  * instrument. It then attaches the audit mapping, a display stringifier for rows, and the
  * instrument link field used for instrument table columns. getExcludedFieldsForIndexFiltering
- * names the two published-figure fields.
+ * names the two published-figure fields. The weight, cap and risk fields also declare how the rows
+ * of one index and date combine into a figure for the whole index, which computeIndexFigure works
+ * out.
  */
 package com.brabetor.metamodel.index;
 
@@ -30,7 +32,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexWeightingsType {
 
@@ -43,6 +47,31 @@
     public static final ObjectType INSTANCE = builder.getObjectType();
 
     /**
+     * How the values of one field, over the rows of one index and date, combine into a single
+     * figure for the whole index.
+     */
+    public enum IndexAggregation {
+        /**
+         * The values only make sense row by row; there is no index-level figure.
+         */
+        NONE,
+        /**
+         * The index-level figure is the sum of the row values.
+         */
+        SUM,
+        /**
+         * The index-level figure is the average of the row values, weighted by IDXW_INSTR_WEIGHT.
+         */
+        WEIGHTED_AVERAGE
+    }
+
+    /**
+     * Filled by the field declarations below, so it must stay above them. A field that is not in
+     * it has no index-level figure.
+     */
+    private static final Map<DoubleField, IndexAggregation> INDEX_AGGREGATIONS = new IdentityHashMap<DoubleField, IndexAggregation>();
+
+    /**
      * The first string is the field name and the second the column, and they often differ; for
      * example, "id" maps to INDEX_ID and "date" to IDXW_DATE.
      */
@@ -52,17 +81,17 @@
      */
     public static final DateField IDXW_DATE = FieldFactory.init(builder, "date", "IDXW_DATE").setNullAllowed(false).asDate();
     public static final LinkField INSTRUMENT_ID = FieldFactory.init(builder, "instrumentId", "INSTR_ID").asLink(InstrumentType.INSTANCE);
-    public static final DoubleField IDXW_INSTR_ORIGINAL_WEIGHT = FieldFactory.init(builder, "idxwInstrOriginalWeight", "IDXW_INSTR_ORIGINAL_WEIGHT").asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField IDXW_INSTR_ORIGINAL_WEIGHT = aggregated(IndexAggregation.SUM, FieldFactory.init(builder, "idxwInstrOriginalWeight", "IDXW_INSTR_ORIGINAL_WEIGHT").asDouble(DoubleFormat.PERCENT));
     /**
      * Of the three weights, only this effective weight is non-null; the original and published
-     * weights may be empty.
-     */
-    public static final DoubleField IDXW_INSTR_WEIGHT = FieldFactory.init(builder, "idxwInstrWeight", "IDXW_INSTR_WEIGHT").setNullAllowed(false).asDouble(DoubleFormat.PERCENT);
+     * weights may be empty. It is therefore the weight used for index-level averages.
+     */
+    public static final DoubleField IDXW_INSTR_WEIGHT = aggregated(IndexAggregation.SUM, FieldFactory.init(builder, "idxwInstrWeight", "IDXW_INSTR_WEIGHT").setNullAllowed(false).asDouble(DoubleFormat.PERCENT));
     /**
      * The published weight is stored in column IDXW_INSTR_REPORT_WEIGHT, not a column named after
      * the field.
      */
-    public static final DoubleField IDXW_INSTR_PUBLISHED_WEIGHT = FieldFactory.init(builder, "idxwInstrPublishedWeight", "IDXW_INSTR_REPORT_WEIGHT").asDouble(DoubleFormat.PERCENT);
+    public static final DoubleField IDXW_INSTR_PUBLISHED_WEIGHT = aggregated(IndexAggregation.SUM, FieldFactory.init(builder, "idxwInstrPublishedWeight", "IDXW_INSTR_REPORT_WEIGHT").asDouble(DoubleFormat.PERCENT));
     public static final DoubleField IDXW_CE = FieldFactory.init(builder, "idxwCE", "IDXW_CE").asDouble();
     public static final DoubleField IDXW_SPLIT_CE = FieldFactory.init(builder, "idxwSplitCE", "IDXW_SPLIT_CE").asDouble();
     public static final DoubleField IDXW_GROSS_CE = FieldFactory.init(builder, "idxwGrossCE", "IDXW_GROSS_CE").asDouble();
@@ -70,21 +99,28 @@
     public static final DoubleField IDXW_PRICE = FieldFactory.init(builder, "idxwPrice", "IDXW_PRICE").asDouble();
     public static final DoubleField IDXW_ACCRUED_INTEREST = FieldFactory.init(builder, "idxwAccruedInterest", "IDXW_ACCRUED_INTEREST").asDouble();
     public static final DoubleField IDXW_FX_RATE = FieldFactory.init(builder, "fxRate", "IDXW_FX_RATE").asDouble();
+    /**
+     * No return field has an index-level figure: a return covers a period, while the row only
+     * holds the weight of its own date.
+     */
     public static final DoubleField IDXW_RETURN = FieldFactory.init(builder, "return", "IDXW_RETURN").asDouble(DoubleFormat.PERCENT);
     /**
      * The published base return is stored in column IDXW_BASE_RETURN.
      */
     public static final DoubleField IDXW_PUBLISHED_BASE_RETURN = FieldFactory.init(builder, "publishedBaseReturn", "IDXW_BASE_RETURN").asDouble(DoubleFormat.PERCENT);
     public static final DateField IDXW_RETURN_BEGIN_DATE  = FieldFactory.init(builder, "returnBeginDate", "IDXW_RETURN_BEGIN_DATE").asDate();
-    public static final DoubleField IDXW_MARKET_CAP = FieldFactory.init(builder, "marketCap", "IDXW_MARKET_CAP").asDouble();
+    public static final DoubleField IDXW_MARKET_CAP = aggregated(IndexAggregation.SUM, FieldFactory.init(builder, "marketCap", "IDXW_MARKET_CAP").asDouble());
+    /**
+     * Not summed, unlike the other two caps, because the rows can be in different currencies.
+     */
     public static final DoubleField IDXW_MARKET_CAP_INSTR_CUR = FieldFactory.init(builder, "marketCapInstrCur", "IDXW_MARKET_CAP_INSTR_CUR").asDouble();
-    public static final DoubleField IDXW_FLOATING_CAP = FieldFactory.init(builder, "floatingCap", "IDXW_FLOATING_CAP").asDouble();
-    public static final DoubleField IDXW_YIELD_VALUE = FieldFactory.init(builder, "yieldValue", "IDXW_YIELD_VALUE").asDouble(DoubleFormat.PERCENT);
-    public static final DoubleField IDXW_DURATION = FieldFactory.init(builder, "duration", "IDXW_DURATION").asDouble();
-    public static final DoubleField IDXW_MODIF_DURATION = FieldFactory.init(builder, "modifDuration", "IDXW_MODIF_DURATION").asDouble();
-    public static final DoubleField IDXW_MATURITY = FieldFactory.init(builder, "maturity", "IDXW_MATURITY").asDouble();
-    public static final DoubleField IDXW_CONVEXITY = FieldFactory.init(builder, "convexity", "IDXW_CONVEXITY").asDouble();
-    public static final DoubleField IDXW_DELTA = FieldFactory.init(builder, "delta", "IDXW_DELTA").asDouble();
+    public static final DoubleField IDXW_FLOATING_CAP = aggregated(IndexAggregation.SUM, FieldFactory.init(builder, "floatingCap", "IDXW_FLOATING_CAP").asDouble());
+    public static final DoubleField IDXW_YIELD_VALUE = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "yieldValue", "IDXW_YIELD_VALUE").asDouble(DoubleFormat.PERCENT));
+    public static final DoubleField IDXW_DURATION = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "duration", "IDXW_DURATION").asDouble());
+    public static final DoubleField IDXW_MODIF_DURATION = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "modifDuration", "IDXW_MODIF_DURATION").asDouble());
+    public static final DoubleField IDXW_MATURITY = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "maturity", "IDXW_MATURITY").asDouble());
+    public static final DoubleField IDXW_CONVEXITY = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "convexity", "IDXW_CONVEXITY").asDouble());
+    public static final DoubleField IDXW_DELTA = aggregated(IndexAggregation.WEIGHTED_AVERAGE, FieldFactory.init(builder, "delta", "IDXW_DELTA").asDouble());
     public static final DoubleField IDXW_CAPI_INCLUSION_FACTOR = FieldFactory.init(builder, "capiInclusionFactor", "IDXW_CAPI_INCLUSION_FACTOR").asDouble();
     public static final DoubleField IDXW_SHARE_NUM = FieldFactory.init(builder, "shareNum", "IDXW_SHARE_NUM").asDouble();
     public static final DoubleField IDXW_FIF = FieldFactory.init(builder, "fif", "IDXW_FIF").asDouble();
@@ -154,6 +190,15 @@
         INSTANCE.registerAdditionalData(ATTRInstrumentTableColumnsProvider.INSTRUMENT_TYPOGEN_ID_FIELD, INSTRUMENT_ID);
     }
 
+    /**
+     * Records how the field combines over the rows of an index and returns the same field, so that
+     * the call can wrap a field declaration.
+     */
+    private static DoubleField aggregated(IndexAggregation aggregation, DoubleField field) {
+        INDEX_AGGREGATIONS.put(field, aggregation);
+        return field;
+    }
+
 
 	/**
 	 * Returns a new fixed-size list on each call, containing the published weight and the
@@ -162,4 +207,47 @@
 	public static List<Field> getExcludedFieldsForIndexFiltering() {
 		return Arrays.asList(IDXW_INSTR_PUBLISHED_WEIGHT, IDXW_PUBLISHED_BASE_RETURN);
 	}
+
+	/**
+	 * Tells how the field combines over the rows of one index and date; never null.
+	 */
+	public static IndexAggregation getIndexAggregation(DoubleField field) {
+		IndexAggregation aggregation = INDEX_AGGREGATIONS.get(field);
+		return aggregation == null ? IndexAggregation.NONE : aggregation;
+	}
+
+	/**
+	 * Computes the field's figure for a whole index. The rows must all belong to the same index and
+	 * date. Rows without a value are left out, so an average covers only the rows that have one.
+	 * Returns null if no row has a value, or if the weights of an average add up to zero.
+	 *
+	 * @throws IllegalArgumentException if the field has no index-level figure
+	 */
+	public static Double computeIndexFigure(Iterable<? extends ManagedObject> indexWeightingMos, DoubleField field) {
+		IndexAggregation aggregation = getIndexAggregation(field);
+		if (aggregation == IndexAggregation.NONE) {
+			throw new IllegalArgumentException("No index-level figure for field " + field);
+		}
+
+		boolean average = aggregation == IndexAggregation.WEIGHTED_AVERAGE;
+		double total = 0;
+		double totalWeight = 0;
+		for (ManagedObject indexWeightingMo : indexWeightingMos) {
+			Double value = indexWeightingMo.get(field);
+			// In a sum, every value counts in full.
+			Double weight = Double.valueOf(1);
+			if (average) {
+				weight = indexWeightingMo.get(IDXW_INSTR_WEIGHT);
+			}
+			if (value != null && weight != null) {
+				total += weight * value;
+				totalWeight += weight;
+			}
+		}
+
+		if (totalWeight == 0) {
+			return null;
+		}
+		return average ? total / totalWeight : total;
+	}
 }
